The tag that turns a component's tag attributes into config and event maps fails badly on bad input. Leaving out include ends in a bare NullPointerException. A blank include, or one with an empty entry such as ",title", quietly takes every attribute. Setting both width and widthStr keeps whichever one happens to come last. An event attribute with an empty value becomes window. in the page script. Each of these should stop rendering with a JspException that names the attribute at fault, so page authors can fix the tag instead of debugging broken JavaScript.

Today doTag walks every name in page scope. For each one it splits the include string, checks the exclude and javaScript lists, and routes the value into either configMap or eventsMap. Nothing in that path checks its inputs. When something is wrong, the tag either throws an exception that says nothing useful or writes a script that breaks in the browser, far from the tag that caused it.

The first weakness is include itself. The comment in the loop says include must be set, but the only thing that enforces it is include.split(","). With no include this throws a NullPointerException, and it only happens once the enumeration yields a name. A page author sees a stack trace pointing into the tag class rather than a note saying that the attribute is missing.

The second weakness is quieter and worse. Include entries match by substring through key.indexOf(incAttr) > -1, and indexOf of an empty string is 0. An include of "" splits into a single empty entry, so every key passes. An include of ",title" splits into an empty entry and "title", so every key passes there too. The result looks like include="*" even though the author clearly meant a short list. Trailing commas are harmless, because String.split drops trailing empty strings, so "title,width," still yields only the two names. Leading or doubled commas are the problem.

I will parse include once, before the loop, in a small private method. It throws a JspException when include is null or blank, and when any entry is empty. Blank is tested with StringUtils.isBlank, since commons-lang is already in use here. Moving the split out of the loop also removes a split per key, but that is a side effect; the point is that the check happens before any work and does not depend on page scope having attributes at all. Values of "*" and "itl", which the unit test sets, pass unchanged. An entry such as " " inside "a, ,b" is not empty, and it still matches nothing, as it does now. One behaviour does change: a blank include such as " " used to match no key and give an empty configMap, and now it is reported. I think that is right, because nobody writes a blank include on purpose.

I considered trimming entries or silently dropping empty ones instead. Dropping them would hide the author's typo, and trimming would change which names match for existing pages that happen to carry spaces. Reporting the problem is the smallest change that makes the mistake visible.

The third weakness is the Str suffix. Every occurrence of Str is removed from the key before it is stored, so widthStr and width both end up under width in configMap. If a tag has both, the later put wins, and that depends on the order in which page scope enumerates its names, which is probably hash order in the container. For example, widthStr="50%" and width="100" give either '50%' or 100 depending on that order. I will record, in a second map, which original attribute produced each config name. I capture the original name before the replace. If put returns an earlier source, the tag throws a JspException naming both attributes and the shared config name. Enumerated names are unique, so a non-null previous source always means two different attributes collided.

The fourth weakness is in the event branch. Any value without the word function gets a window. prefix. An empty onClick therefore becomes window. and an all-space one becomes window. followed by the spaces, and both break the generated script. A blank event value is never useful, so the branch rejects it with a message that names the event attribute and says what kind of value is expected. I leave the existing prefix rule alone for every non-blank value, so onClick="save" still yields window.save under the name click.

Reading the values gets the same treatment. Both branches call getJspContext().getAttribute(key).toString(), and the config branch calls getAttribute twice. In page scope an attribute cannot hold null, so a missing value should not happen. Still, a name that vanishes between enumeration and lookup would end in an NPE. A toString that throws on some custom object would surface as a raw runtime exception with no hint of which attribute caused it. I add one helper that fetches the value and reports a missing one by name. A second helper calls toString and wraps any RuntimeException in a JspException carrying the attribute name, the value's class and the original cause. The config branch then uses the single fetched object for both the text and getClass().getSimpleName(), so the Integer and Float handling stays as it is.

Every new failure is a JspException, which doTag already declares, so callers compile unchanged and the container reports the error the way it reports other tag failures. The header comment at the top of the file gains a sentence listing these failures, and the in-loop comment about include is reworded, because the split no longer happens there.

For a worked example, take include "", with attributes title="Hi" and skip present. Today both are taken: configMap gets title → 'Hi' and skip → its quoted value, with no sign that include was wrong. After the change, doTag stops before the loop, and the message says that include is required and suggests * for every attribute. With include "*" and exclude "skip", the same attributes give title → 'Hi' exactly as before.

Tests should pin down several cases. A null include, a blank include and an include of ",title" should each raise a JspException. An include of "title," should still work. Having both width and widthStr in page scope should raise a JspException whose message names both. An onClick of "" or "  " should be rejected, while onClick="save" still yields click → window.save. Existing cases with include "*" or "itl" should keep producing the same maps, assuming, as is probable, that they do not set both width and widthStr.

@@ -4,7 +4,10 @@
  * formatted as JavaScript literals, and eventsMap holds listeners. Each name is checked against
  * the include, exclude and javaScript lists, and names of the form on plus an uppercase letter are
  * taken as events. After the loop, both maps are stored in page scope under configMap and
- * eventsMap.
+ * eventsMap. doTag fails with a JspException naming the attribute at fault when include is
+ * missing, blank or has an empty entry, when two attributes such as width and widthStr give the
+ * same config name, when an event attribute has an empty value, or when a value cannot be read as
+ * text.
  */
 package velvinor.web.components.ui.util;
 
@@ -65,6 +68,10 @@
 
         HashMap<String, String> configMap = new HashMap<>();
         HashMap<String, String> eventsMap = new HashMap<>();
+        // Config name -> tag attribute that produced it, so widthStr and width cannot both win.
+        HashMap<String, String> configSources = new HashMap<>();
+
+        String[] includes = parseIncludes();
 
         Enumeration<?> attributesEn = getJspContext().getAttributeNamesInScope(PageContext.PAGE_SCOPE);
         while (attributesEn.hasMoreElements()) {
@@ -76,9 +83,8 @@
             boolean isJavaScript = false;
             boolean isEvent = false;
 
-            // include must be set. Its entries match as substrings, so include=width also takes
-            // widthStr, and an entry of * takes every key.
-            String[] includes = include.split(",");
+            // includes was checked before the loop. Its entries match as substrings, so
+            // include=width also takes widthStr, and an entry of * takes every key.
             for (String incAttr : includes) {
                 if (key.indexOf(incAttr) > -1 || "*".equals(incAttr)) {
                     isInclude = true;
@@ -133,8 +139,10 @@
             // and exclude say.
             if (isInclude == true && isExclude == false && isEvent == false) {
 
-                String value = getJspContext().getAttribute(key).toString();
-                String simpleClassName = getJspContext().getAttribute(key).getClass().getSimpleName();
+                String attrName = key;
+                Object rawValue = readAttribute(key);
+                String value = attributeText(key, rawValue);
+                String simpleClassName = rawValue.getClass().getSimpleName();
                 //struts tag处理
 
 
@@ -176,6 +184,11 @@
 
                 // The stored value is the literal text for the page. For example, title=Hi becomes
                 // 'Hi', handler=doSave stays doSave, and an Integer 5 stays 5.
+                String previousSource = configSources.put(key, attrName);
+                if (previousSource != null) {
+                    throw new JspException("Tag attributes '" + previousSource + "' and '" + attrName
+                            + "' both set the config value '" + key + "'; set only one of them");
+                }
                 configMap.put(key.toString(), value);
                 continue;
 
@@ -185,7 +198,11 @@
             if (isEvent) {
                 //事件绑定处理
 
-                String value = getJspContext().getAttribute(key).toString();
+                String value = attributeText(key, readAttribute(key));
+                if (StringUtils.isBlank(value)) {
+                    throw new JspException("Event attribute '" + key + "' has an empty value; give a function"
+                            + " expression or the name of a global function");
+                }
 
                 //不包含function关键字时，作为全局变量处理，加window前缀
                 if (value.indexOf("function") == -1)
@@ -208,6 +225,50 @@
 
     }
 
+    /**
+     * Splits the include attribute. A missing or blank value, or an empty entry such as the one
+     * before a leading comma or between two commas, is reported instead of being matched, because
+     * an empty entry is a substring of every key and would take them all.
+     */
+    private String[] parseIncludes() throws JspException {
+        if (StringUtils.isBlank(include)) {
+            throw new JspException("The include attribute is required; list the attribute names to"
+                    + " write, separated by commas, or use * for every attribute");
+        }
+        String[] includes = include.split(",");
+        for (String incAttr : includes) {
+            if (incAttr.length() == 0) {
+                throw new JspException("The include attribute '" + include
+                        + "' has an empty entry; remove the extra comma");
+            }
+        }
+        return includes;
+    }
+
+    /**
+     * Reads a page-scope attribute that was just enumerated, reporting it by name if it has no
+     * value.
+     */
+    private Object readAttribute(String key) throws JspException {
+        Object rawValue = getJspContext().getAttribute(key);
+        if (rawValue == null) {
+            throw new JspException("Tag attribute '" + key + "' was listed in page scope but has no value");
+        }
+        return rawValue;
+    }
+
+    /**
+     * Turns an attribute value into text, naming the attribute if its toString fails.
+     */
+    private String attributeText(String key, Object rawValue) throws JspException {
+        try {
+            return rawValue.toString();
+        } catch (RuntimeException e) {
+            throw new JspException("Tag attribute '" + key + "' of type " + rawValue.getClass().getName()
+                    + " could not be turned into text", e);
+        }
+    }
+
     public String getInclude() {
         return include;
     }
